Tapping a card in the prepaid card search results can crash the app. The tap handler reads the row's adapter position at tap time and indexes the result list with it straight away. When the tap lands while the row has no position, or after the list has been cleared or shrunk, that index is not in the list. This can happen while a row is being removed, after a full data refresh before the next layout, or when a new search refills the list. Such taps should be ignored instead of throwing. Taps on valid rows should behave exactly as today.

Today the row click listener is set in onBindViewHolder. When a tap arrives and a listener is registered, it calls holder.getAdapterPosition() and passes that value both to the listener and to mDatas.get(pos) to fetch the setting id. The comment there explains why the position is read at tap time: rows can shift after binding, so the bind-time position could be stale. That reasoning is sound, but it stops halfway. The value returned at tap time is not guaranteed to be a usable index into mDatas.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in a few ordinary situations. One is when the holder's item has been removed but the row is still on screen during the removal animation. Another is after notifyDataSetChanged, until the next layout pass. A tap in that window reaches mDatas.get(-1), which throws and takes the activity down. This screen shows search results, so the list is refreshed wholesale whenever the user searches again. That makes the window more than theoretical.

There is a second path to the same crash. The field comment already says the list is held by reference. The activity passes its own mDataBeans in, and probably clears and refills that list when a new search returns. If the list is cleared or shrunk and a tap arrives before the adapter has been notified and laid out again, getAdapterPosition can still report the old position. For example, it could report 2 while mDatas.size() is now 0, and mDatas.get(2) throws IndexOutOfBoundsException.

What I want is simple. A tap whose position does not currently point into mDatas is dropped silently. Every other tap produces exactly the same onClick(view, pos, settingId) call as now. Dropping is correct rather than merely safe. A row without a valid position is, from the user's point of view, on its way out or about to be redrawn with different content. Reporting any card for it, let alone the wrong one, would send the user to a card they did not pick.

I move the decision into a small private method in the adapter, dispatchItemClick(view, pos). The bind-time listener shrinks to one call that passes the tap-time position. The method takes over the existing null check on the listener, then rejects NO_POSITION and any pos at or beyond mDatas.size(). Only then does it look up the setting id and call onClick. Keeping the checks next to the lookup makes it obvious that the index used for mDatas.get is the one just validated. The bind code stays focused on filling the row.

Inside the method I first copy the listener field into a local. The field shares its name with the interface, and the existing comment points out that in expressions the name means the field. For the local's declared type I write ProvincSearchadapter.OnItemClickListener. That way nobody reading it has to work out which meaning applies. Reading the field once also means the null check and the call use the same reference.

I considered two other approaches. I could switch to getBindingAdapterPosition or getAbsoluteAdapterPosition, but that does not help: both return NO_POSITION in the same cases, and this adapter is not nested in a concat adapter anyway. I also considered catching IndexOutOfBoundsException around the lookup. That would hide the condition instead of stating it, and it would also swallow a genuine out-of-range bug thrown from inside the listener. An explicit range check says precisely which taps are dropped and why.

I also thought about moving the click listener into onCreateViewHolder, so it is attached once per holder rather than on every bind. Since the position is read at tap time, that would work. But it is a separate tidy-up, not part of the crash, so I leave the listener where it is.

For the bounds, the check is pos == RecyclerView.NO_POSITION || pos >= mDatas.size(). getAdapterPosition never returns a negative value other than NO_POSITION, so an extra pos < 0 test adds nothing. The size is read at tap time, so a list that has grown is handled naturally. A list that has shrunk below the reported position is caught. RecyclerView is already imported, so the constant needs no new import.

The comments need to follow the behaviour. The header comment and the class Javadoc both say a tap passes the row's position and setting id to the listener. They should add that taps on rows no longer backed by the list are ignored. The mDatas field comment should mention that the caller may refill the list, which is why positions are checked against its current size. The interface Javadoc and setOnItemClickListener should state that pos is always a valid index into the list at the moment of the tap. The inline comment in onClick keeps its explanation of why the position is read late, and points to where the checks now live.

Some example values. With three cards and a tap on the middle row, pos is 1 and size is 3, so both old and new code call onClick(v, 1, settingId of the second card). That is unchanged. After the activity clears the list and calls notifyDataSetChanged, a tap before the next layout gives pos -1. The old code throws from mDatas.get(-1), and the new code returns without calling the listener. If the list is cleared with no notification at all and a tap reports pos 2 against size 0, the old code throws and the new code again does nothing.

A test should pin all three cases. It should bind rows, register a recording listener, and simulate a tap normally, after notifyDataSetChanged without a layout, and after clearing the backing list without notification. In the first case it checks the recorded position and setting id. In the other two it checks that the listener was never called and nothing was thrown. A case with no listener registered should also still do nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows card search results in rows of item_recharge_layout, a layout that also holds cart
  * controls, which the holder hides. Each row gets the card's name, scenic count, yearly price and
- * picture. A tap passes the row's current position and the card's setting id to the listener.
+ * picture. A tap passes the row's current position and the card's setting id to the listener;
+ * a tap on a row that is no longer backed by the list (being removed, waiting for the next layout
+ * after a data change, or left over after the caller shrank the list) is ignored.
  */
 package com.calbenia.citywindow.home.prepaid_card.views;
 
@@ -22,13 +24,15 @@
 
 /**
  * 预存卡搜索结果：one row per matching card (picture, name, scenic count, price); a tap reports the
- * row and the card's setting id.
+ * row and the card's setting id, as long as the row's position still points into the list.
  */
 public class ProvincSearchadapter extends RecyclerView.Adapter<ProvincSearchadapter.SearchHolder> {
 
     private final Context mContext;
     /**
      * Held by reference and must be non-null, since getItemCount reads its size without a check.
+     * The caller may clear or refill it between searches, so positions read at tap time are
+     * checked against its current size before it is indexed.
      */
     private final ArrayList<ShopCardBean.DataBean.CardsBean> mDatas;
     /**
@@ -60,13 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    // The position is read at tap time, not at bind time, because rows can shift
-                    // after binding. The setting id is then looked up again from the list at that
-                    // position.
-                    int pos = holder.getAdapterPosition();
-                    OnItemClickListener.onClick(v, pos, mDatas.get(pos).getSettingId());
-                }
+                // The position is read at tap time, not at bind time, because rows can shift
+                // after binding. dispatchItemClick drops taps whose position no longer points
+                // into the list.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -76,13 +77,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Reports a tap on the row at pos. The tap is dropped when the row has no adapter position,
+     * which happens while it is being removed or after notifyDataSetChanged until the next layout,
+     * and when pos lies beyond the list, which happens if the caller shrinks or clears the list
+     * before the adapter catches up. Otherwise the setting id is looked up again from the list at
+     * that position and handed to the listener.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        ProvincSearchadapter.OnItemClickListener listener = OnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        listener.onClick(view, pos, mDatas.get(pos).getSettingId());
+    }
+
+    /**
+     * The listener only hears taps on rows whose position is a valid index into the list at the
+     * moment of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         OnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * type receives the card's setting id.
+         * pos is the row's adapter position at tap time and is always a valid index into the
+         * list; it is never RecyclerView.NO_POSITION. type receives the card's setting id.
          */
         void onClick(View view, int pos, int type);
     }
